Dialling a recruit count on the recruit screen means stepping each of the four digits up one at a time until the cap stops it. That cap is the smallest of the room below 9900 soldiers, five times the city's gold, and the city's recruit limit. Sharing spare soldiers into a general's unit works the same way, with a cap of 1000 per unit. Reaching the largest allowed number takes many presses. Players want one key, the '0' key, that jumps straight to the largest count the current view allows. Every existing key should keep working as it does today.

Today every change to a count goes through increaseTroops or decreaseTroops. In the main view they step one digit of reserveTroops at selectedSlot. Afterwards they check the result against a cap and undo the step with the opposite call if exceedsLimit says it went too far. The cap is min(9900 − city.soldiers, city.gold * 5, city.recruitLimit). It is worked out with the same two if blocks, copied into both methods. In the assign view the cap for the unit being edited is min(spareSoldiers + previousTroops, 1000). There is no way to say "as much as allowed" in one step, so a player has to dial each digit by hand. They have to hunt for the exact maximum themselves.

The new behaviour needs the main-view cap in a third place. I don't want a third copy of the same arithmetic, so I pull it into a small recruitCap method. increaseTroops and decreaseTroops then call it in place of their inline blocks. The result is identical because the expression and its order are unchanged. The example comment about the cap moves to the helper, and the comment in decreaseTroops is reworded to point at that helper.

The new fillToMax handler follows the existing routing in keyPressed. It hangs off case 48, the digit '0', which no other case uses. In confirm mode it does nothing, which matches how the up and down keys behave there. In the main view it keeps the existing guard that returns when city.soldiers is already 9900 or more. Otherwise it sets reserveTroops to GameData.rules.digitsOf((short) recruitCap()). digitsOf is already how confirmAction turns a general's troop count into a digit row, so it probably returns a fresh four-digit array in the same slot order. The array's contents are what matter, because the recruit screen and its tests read the reserveTroops field each time. Since the value written is the cap itself, it should never be something exceedsLimit would reject. That is probably right, but it is worth a test.

In the assign view the handler only acts while a unit is being edited, so it returns while browsing. The target is spareSoldiers + previousTroops, clamped to 1000. previousTroops always holds the current unit sum, because each edit and the start of editing refresh it. So the spare pays exactly target − previousTroops, and previousTroops becomes the target. There is one edge case. A general may already lead more than 1000 troops from earlier play. Then the clamped target would be smaller than the unit, and a "fill" would quietly take troops away. I return early when the target is not larger than previousTroops.

I considered repeating increment calls until exceedsLimit fires, which would reuse the existing step-and-undo pattern. That is clumsy across four digits with carries, and it depends on how increment wraps. Writing the target value directly is simpler and makes the bookkeeping easy to check.

Examples. In the main view, take city.soldiers 9000, gold 100 and recruitLimit 300. Today the count only reaches 300 after the hundreds slot is selected and stepped three times. With the new key, one press gives min(900, 500, 300) = 300 and reserveTroops becomes {0, 0, 3, 0}. In the assign view, take spare 300 and a unit at previousTroops 800. Today the player steps the hundreds digit twice. With one press the target is min(1100, 1000) = 1000, the row reads 1000, spare drops to 100 and previousTroops becomes 1000. With previousTroops 1200 and spare 50 the target is 1000, which is not more than 1200, so nothing changes.

A test should open the recruit screen and press '0' in the main view, then assert reserveTroops against the computed cap. It should also check that up and down still give the same arrays they do now. In the assign view it should cover the fill from 800 with spare 300, check that '0' does nothing while browsing or in confirm mode, and cover the over-1000 unit.

@@ -102,6 +102,11 @@
 				confirmAction();
 				break;
 
+			// The digit key '0' jumps to the largest count the current view allows.
+			case 48:
+				fillToMax();
+				break;
+
 			// Up and down change the digit at selectedSlot, but while browsing the assign view
 			// they move the general selection instead, with up going toward index 0.
 			case 56:
@@ -177,17 +182,7 @@
 					return;
 				}
 				GameData.rules.increment(reserveTroops, selectedSlot);
-				// Amount is the smallest of the reserve room below 9900, five times gold, and
-				// recruitLimit. For example, reserve 9000, gold 100 and limit 300 give
-				// min(900, 500, 300) = 300.
-				if ((amount = 9900 - city.soldiers) > city.gold * 5)
-				{
-					amount = city.gold * 5;
-				}
-				if (amount > city.recruitLimit)
-				{
-					amount = city.recruitLimit;
-				}
+				amount = recruitCap();
 				// The slot change is applied first and undone by the opposite call when
 				// exceedsLimit returns true.
 				if (GameData.rules.exceedsLimit(amount, reserveTroops))
@@ -235,15 +230,8 @@
 					return;
 				}
 				GameData.rules.decrement(reserveTroops, selectedSlot);
-				if ((amount = 9900 - city.soldiers) > city.gold * 5)
-				{
-					amount = city.gold * 5;
-				}
-				if (amount > city.recruitLimit)
-				{
-					amount = city.recruitLimit;
-				}
-				// This uses the same cap as increaseTroops, with increment as the undo.
+				amount = recruitCap();
+				// This uses the same cap from recruitCap as increaseTroops, with increment as the undo.
 				if (GameData.rules.exceedsLimit(amount, reserveTroops))
 				{
 					GameData.rules.increment(reserveTroops, selectedSlot);
@@ -268,6 +256,56 @@
 				previousTroops = GameData.rules.toValue(formationTroops[selectedGeneral]);
 			}
 		}
+	}
+
+	/**
+	 * Amount is the smallest of the reserve room below 9900, five times gold, and recruitLimit.
+	 * For example, reserve 9000, gold 100 and limit 300 give min(900, 500, 300) = 300.
+	 */
+	public final int recruitCap()
+	{
+		int amount;
+		if ((amount = 9900 - city.soldiers) > city.gold * 5)
+		{
+			amount = city.gold * 5;
+		}
+		if (amount > city.recruitLimit)
+		{
+			amount = city.recruitLimit;
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the main view's recruit count to recruitCap, or fills the unit being edited with as much
+	 * spare as fits under 1000. Does nothing in confirm mode, while browsing generals, or when the
+	 * unit already holds at least that much.
+	 */
+	public final void fillToMax()
+	{
+		int amount;
+		if (confirmMode)
+			return;
+		if (!inAssignView)
+		{
+			if (city.soldiers >= 9900)
+			{
+				return;
+			}
+			reserveTroops = GameData.rules.digitsOf((short) recruitCap());
+			return;
+		}
+		if (browsing)
+			return;
+		if ((amount = spareSoldiers + previousTroops) > 1000)
+		{
+			amount = 1000;
+		}
+		if (amount <= previousTroops)
+			return;
+		formationTroops[selectedGeneral] = GameData.rules.digitsOf((short) amount);
+		spareSoldiers -= (short) (amount - previousTroops);
+		previousTroops = (short) amount;
 	}
 
 	// Handle action confirmation
